The side sheet's scrim can lag behind the finger. Its opacity is worked out after layout and only painted by a later recomposition, so every frame of a drag or animation also recomposes the whole sheet. Open and close callbacks hang off the same layout callback, so a settled state goes unreported until another layout pass happens.

The scrim should match the sheet's position in the frame being drawn, without recomposing the sheet as it moves. Each settled open or close should be reported once, whether or not a layout follows. Final scrim colours should stay the same.

The `onGloballyPositioned` block on `childModifier` does two unrelated jobs after each layout pass. It turns the swipe offset into a scrim colour, and it compares `swipeableState.currentValue` with `initialDragAnchor` to decide whether an open or a close has to be reported. Both jobs suffer from running at that point, each for its own reason.

For the scrim, the block writes `sliderBackgroundColor.value`, and the outer `Box` reads that value as an argument to `background` during composition. By the time the write happens, composition for the frame has already run. The new alpha therefore reaches the screen only after a further recomposition, which normally means the next frame. The scrim trails the sheet, and the lag is largest on a fast fling.

The cost is worse than the lag. The read of `sliderBackgroundColor.value` belongs to the composition of `NewSideSheet`, so each change of alpha invalidates that function. During a drag the alpha changes on nearly every frame, so a gesture that only needs a move and a repaint keeps running composition. I want the offset to be read where it is used, in the draw phase, because a state read there invalidates drawing alone.

So I paint the scrim with `drawBehind` on the parent modifier. The lambda reads `swipeableState.offset.value`, computes the open fraction and calls `drawRect` with the background colour at the scaled alpha. Layout has finished before drawing starts, so the fraction uses the offset that the current frame has. `sliderBackgroundColor` then has no purpose and goes away. So does `width`, which the layout callback writes and which would lose its only writer.

A smaller gain concerns the colour itself. Today `sliderBackgroundColor` is remembered, and it picks up a changed `sideSheetBackgroundColor` only when the layout callback next runs. With the draw lambda, a recomposition that resolves a different colour hands that colour straight to the modifier. An open sheet then repaints with it and does not depend on the layout callback.

The arithmetic must not change. Take a slider width of 1080, an Open anchor of 0 and a background alpha of 0.6. At offset 540 the present code computes (1080 − 540) / 1080 = 0.5, stores alpha 0.3 and shows it after another composition. The new code computes the same 0.5 and draws alpha 0.3 in the frame where the offset is 540. At offset 1080 both give 0, and at offset 0 both give the full 0.6.

Two guards surround that formula today. The first skips the fade while `sliderAnchorX` still holds `Float.MIN_VALUE`, and I keep it as a condition in the draw lambda, so nothing is painted before the slider is measured. The second avoids division by zero when the anchors are equal. Today that case leaves the last colour in place, while I return 0, which is transparent. Equal anchors mean a slider of zero width, so there is probably nothing on screen to notice the difference.

For the reports, the weakness is that `onGloballyPositioned` is not a state observer. It reads `currentValue`, but a change of `currentValue` does not make it run; only positioning does. The state settles at the end of an animation, after the last offset has been set. If no later pass runs the callback, the transition stays unreported until something else moves the node. In practice, the recomposition caused by the scrim write probably helps to produce that extra run.

That is why I cannot move the scrim and leave the reports where they are. Once the scrim stops writing state, that accidental extra run may vanish, and the final open or close could be missed more often than it is now. The two jobs have to leave the layout callback together, and then the callback can be removed completely.

For the reports I use a `LaunchedEffect` in a small private composable, `ReportSettledAnchor`. It reads the anchors during its own composition, so a change of `currentValue` by itself invalidates that small scope and not the whole of `NewSideSheet`. I considered collecting a `snapshotFlow`, but that needs a long-lived collector plus `rememberUpdatedState` to keep the callbacks fresh. A keyed effect captures the callbacks from the composition that starts it, and its body never suspends, so it finishes at once.

The keys need some care. Keying on `swipeableState.currentValue` alone would look natural, but `initialDragAnchor` is also written from elsewhere in the program: one caller sets it to `DragAnchors.Open`, and calls to `updateValuesOnClose` with true set it back to `DragAnchors.Close`. The present block compares the record with the state at every layout pass, so it reacts to such a write too. I therefore key on both values and keep the comparison as it is, reading the live values inside the effect.

Suppose the sheet settles at `DragAnchors.Open` while the record is `DragAnchors.Close`. Today that produces one `onSideSheetOpened()` at the next layout pass, and nothing before it. With the effect, the changed `currentValue` restarts it, the record becomes `DragAnchors.Open` and `onSideSheetOpened()` runs once. The write to the record restarts the effect again, but now the two values agree, so no second callback follows. A settled close goes through `updateValuesOnClose(true, qnInteractionListener)` in the same way. The callbacks now run after composition has been applied instead of inside layout, which is also a safer place for a caller to change state.

The effect sits inside the `isBottomSheetOpen` branch, because today's callback also exists only while the sheet is composed. When the sheet first appears closed, the record and the state are both `DragAnchors.Close`, so the first run of the effect reports nothing. A few comments have to follow the move: the file header, the note above the `isBottomSheetOpen` branch and the remark in `updateValuesOnClose` all mention layout passes.

A unit test can pin down the fraction with anchors 0 and 1080: offset 540 gives 0.5, offset 1080 gives 0, offset 0 gives 1, and offsets beyond either end are clamped. Equal anchors give 0. A Compose test should open and close the sheet and expect exactly one `onSideSheetOpened()` and one close notification per cycle. A further test could count recompositions during a drag and check that the count does not grow with the number of frames.

@@ -2,8 +2,9 @@
  * Renders a side sheet that slides in horizontally over a scrim whose opacity follows the drag,
  * and holds a title, a search card and a filtered item list. A SwipeableState with two anchors,
  * offset zero for Open and the slider width for Close, drives both the content offset and the
- * scrim alpha. Open and close transitions are detected after each layout pass and turned into
- * callbacks. initialDragAnchor records the last state that was reported, so each transition fires
+ * scrim alpha. The scrim is painted in the draw phase, so moving the sheet does not recompose it,
+ * and an effect that watches the settled anchor turns open and close transitions into callbacks.
+ * initialDragAnchor records the last state that was reported, so each transition fires
  * its callbacks once, and updateValuesOnClose sends the close notifications and resets that
  * record. Typed search text filters sideSheetData.dataList by display name, and an empty result
  * replaces the list with a placeholder.
@@ -41,6 +42,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,11 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -238,13 +240,10 @@
         // Float.MIN_VALUE serves as a not-yet-measured marker. The scrim fade is skipped until
         // onSizeChanged replaces it with the real width.
         val sliderAnchorX = remember { mutableStateOf(Float.MIN_VALUE) }
-        val width = remember { mutableStateOf(0F) }
         val sideSheetBackgroundUIModel = this.getSideSheetUIModel()?.sideSheetBackgroundColor
+        // Scrim colour of a fully open sheet. The draw block of the outer box scales its alpha.
         val sideSheetBackgroundColor =
             sideSheetBackgroundUIModel?.let { QNColorUtil.getColorForTheme(it) } ?: qnViewColors.sideSheetContainer
-        // Starts fully transparent, which matches a sheet that starts closed. The layout callback
-        // below raises its alpha as the sheet opens.
-        val sliderBackgroundColor = remember { mutableStateOf(sideSheetBackgroundColor.copy(alpha = 0f)) }
         // Keys are pixel offsets. Both anchors must differ for two entries to exist, because a map
         // built with equal keys keeps only the last pair.
         val anchors: Map<Float, DragAnchors> =
@@ -270,37 +269,7 @@
         val childModifier =
             sliderModifier
                 .fillMaxSize()
-                .onGloballyPositioned { coordinates ->
-                    width.value = coordinates.size.width.toFloat()
-                    // Distance between the two anchors, which is the full travel. With the zero
-                    // Open anchor this equals the slider width.
-                    val anchorDistance = startSideAnchor.value - endSideAnchor.value
-                    // Guards against a division by zero and against a slider width that has not
-                    // yet been measured.
-                    if (sliderAnchorX.value != Float.MIN_VALUE && anchorDistance != 0f) {
-                        // Fraction of the travel already covered. With start 1080 and offset 540,
-                        // the result is (1080 − 540) / 1080 = 0.5, so the scrim takes half of the
-                        // background alpha. At offset 1080 it is 0, which is transparent.
-                        val openFraction =
-                            ((startSideAnchor.value - swipeableState.offset.value) / anchorDistance).coerceIn(0f, 1f)
-                        sliderBackgroundColor.value =
-                            sideSheetBackgroundColor.copy(alpha = sideSheetBackgroundColor.alpha * openFraction)
-                    }
-                    // Runs after every layout pass. Comparing against initialDragAnchor turns a
-                    // settled swipe state into a single open or close notification instead of one
-                    // per frame.
-                    if (swipeableState.currentValue == DragAnchors.Open) {
-                        if (initialDragAnchor.value != DragAnchors.Open) {
-                            initialDragAnchor.value = DragAnchors.Open
-                            onSideSheetOpened()
-                        }
-                    } else if (initialDragAnchor.value != DragAnchors.Close) {
-                        // Passing true makes updateValuesOnClose send the close notifications and
-                        // record Close, so this branch does not fire again until the sheet
-                        // reopens.
-                        updateValuesOnClose(true, qnInteractionListener)
-                    }
-                }.swipeable(
+                .swipeable(
                     state = swipeableState,
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
@@ -317,11 +286,26 @@
                     onClickLabel = stringResource(id = R.string.qn_vo_side_sheet_outer_area_on_click_label),
                 ) { onSideSheetClosed() }.background(Color.Transparent, RectangleShape)
 
-        // Nothing is composed while this flag is false, so the sheet, its scrim and its
-        // layout-driven callbacks exist only while it is true.
+        // Nothing is composed while this flag is false, so the sheet, its scrim and its open and
+        // close reports exist only while it is true.
         if (isBottomSheetOpen) {
+            ReportSettledAnchor(onSideSheetOpened, qnInteractionListener)
             Box(
-                modifier = parentModifier.background(sliderBackgroundColor.value, RectangleShape),
+                modifier =
+                    parentModifier.drawBehind {
+                        // Reads the swipe offset while drawing, so the scrim matches the position
+                        // of the sheet in this frame and a drag repaints without recomposing.
+                        // Nothing is painted until the slider width has been measured.
+                        if (sliderAnchorX.value != Float.MIN_VALUE) {
+                            val openFraction =
+                                scrimOpenFraction(
+                                    openAnchor = endSideAnchor.value,
+                                    closeAnchor = startSideAnchor.value,
+                                    offset = swipeableState.offset.value,
+                                )
+                            drawRect(sideSheetBackgroundColor.copy(alpha = sideSheetBackgroundColor.alpha * openFraction))
+                        }
+                    },
                 contentAlignment =
                     Alignment.TopStart,
             ) {
@@ -504,7 +488,48 @@
     }
 
     /**
-     * Read by both composables for colour and width overrides. It returns the current state value,
+     * Turns a settled swipe state into a single open or close notification. The effect restarts
+     * when the settled anchor or the recorded one changes, so a report does not depend on a layout
+     * pass, and it does nothing while the two agree.
+     */
+    @Composable
+    private fun ReportSettledAnchor(
+        onSideSheetOpened: () -> Unit,
+        qnInteractionListener: CRMQNInteractionListener,
+    ) {
+        LaunchedEffect(swipeableState.currentValue, initialDragAnchor.value) {
+            if (swipeableState.currentValue == DragAnchors.Open) {
+                if (initialDragAnchor.value != DragAnchors.Open) {
+                    initialDragAnchor.value = DragAnchors.Open
+                    onSideSheetOpened()
+                }
+            } else if (initialDragAnchor.value != DragAnchors.Close) {
+                // Passing true makes updateValuesOnClose send the close notifications and record
+                // Close, so this branch does not fire again until the sheet reopens.
+                updateValuesOnClose(true, qnInteractionListener)
+            }
+        }
+    }
+
+    /**
+     * Fraction of the travel from closeAnchor to openAnchor that offset has covered, limited to
+     * the range 0 to 1. Anchors 0 and 1080 with offset 540 give (1080 − 540) / 1080 = 0.5, and
+     * offset 1080 gives 0, which is a transparent scrim. Equal anchors leave no travel and give 0.
+     */
+    internal fun scrimOpenFraction(
+        openAnchor: Float,
+        closeAnchor: Float,
+        offset: Float,
+    ): Float {
+        val anchorDistance = closeAnchor - openAnchor
+        if (anchorDistance == 0f) {
+            return 0f
+        }
+        return ((closeAnchor - offset) / anchorDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Read by the sheet composables for colour and width overrides. It returns the current state value,
      * so reassigning sideSheetUIModel is seen on the next read.
      */
     fun getSideSheetUIModel(): QNSideSheetUIModel? = sideSheetUIModel
@@ -558,8 +583,8 @@
                     this.invokeEndIconOptionActionCallBack = null
                 }
             }
-            // Recorded as Close even when notifications were skipped, which keeps later layout
-            // passes from reporting the close again.
+            // Recorded as Close even when notifications were skipped, which keeps
+            // ReportSettledAnchor from reporting the close again.
             this.initialDragAnchor.value = DragAnchors.Close
         }
         // Clears focus on every call whatever the flag, without forcing it. Nothing happens when
